When the scratch card screen is recreated, for example after a configuration change or after the process is restored, onCreate deals a brand-new random board. It also resets both erased flags and shows the every-fourth-card video again. A player who has already scratched and been paid can then scratch a fresh card and report the reward a second time. A half-finished player sees the card change under their finger. The screen should come back with the same board, prize icon and coin amount, and with the same erased layers. A card that has already been reported must never be reported again.

Today everything that defines a card lives only in fields of the activity. generateBoard picks a local prizeIndex with nextInt(7) and fills cellIds with one or two prize icons plus distinct number icons. It shuffles that list, records winPositions and writes ConfigStore.currentCardCoins() into bottomWinTv. topErased and bottomErased start false and only become true in the ScratchView erase-complete callbacks. Nothing is written to the saved instance state. So when Android recreates the activity, onCreate runs from scratch and calls setupBoard again. The new instance has a different board, a possibly different coin amount, and both layers covered again.

The consequences are worse than a cosmetic reshuffle. claimReward is reached whenever the second layer reports completion, and nothing in it remembers a previous report. After a successful claim the player can trigger a recreation, scratch the new card and get claimReward to submit "scratch_card_task" again. Back navigation is also reset: onBackPressed and viewClick refuse to leave while either flag is false, so a player who had finished is told to scratch the card again. Finally, the reward-video check in onCreate reads sp_scratch_card_times and calls showRewardAd when the value is a non-zero multiple of four. For a stored counter of 4, every recreation shows the video again, not only the fresh start.

I want the card to be part of the saved instance state. It is transient UI state that belongs to this one screen, which is what the instance state is for. The alternative the code half suggests is pinning the board in SharedPrefs, as the scratch counter already is. But that would outlive the screen and need explicit clearing when a new card starts, and it would mean a new stored format. The Bundle disappears with the task, which is the lifetime I want. Locking orientation in the manifest would not help either, because theme, locale or font-scale changes and process death still recreate the activity.

What has to be saved is exactly what generateBoard produces plus the flags. That means cellIds in its shuffled order, winPositions and the prize index, and the text of bottomWinTv. The coin amount must be saved rather than re-read from ConfigStore, because the dialog and the report both parse that text and it must not drift. Alongside them go topErased, bottomErased and a new flag saying the report has already gone out. prizeIndex becomes a field, initialised to -1, so that generateBoard's choice survives the method. onSaveInstanceState copies the lists into fresh ArrayLists, since cellIds is declared as a plain List, and skips saving entirely when prizeIndex is still negative.

Restoring is split in two. restoreBoard validates the Bundle first. It needs six cells, a winPositions list, a prize index inside prizeIconIds and a coin string. Only then does it touch any field, and it returns false otherwise. That ordering matters because cells and lights are appended without clearing. A half-applied restore followed by generateBoard would produce a seven- or eight-cell board. On success it sets the prize icon on winSignIv, hands the restored cellIds to a new CoinGridAdapter and rebuilds the lights. The saved order is already the shuffled order, so no further shuffle happens. onCreate calls setupBoard only when there is no Bundle or restoreBoard refuses it. Fresh starts behave exactly as before.

The light grid setup is needed by both paths. So I move the six light_small entries and the LightGridAdapter creation out of generateBoard into a small fillLights method. generateBoard keeps its order otherwise. The coin adapter is still given cellIds before the shuffle, winPositions is still computed from the shuffled list, and bottomWinTv is still set last.

restoreScratchState runs only after a successful board restore. Flags belonging to a card that was not restored must not be applied to a fresh board, or a new card would appear already revealed. It reads the three flags. For an erased top layer it hides mScratchTopView and reapplies setHighlightedPositions with the restored winPositions, just as the erase callback did. For an erased bottom layer it hides mScratchBottomView, and with either layer erased it hides the hand hint. I use View.INVISIBLE rather than GONE so the overlay keeps its space in the layout. An invisible view does not receive touches, so the erase listeners cannot fire again for a hidden layer. The ScratchView API in use here offers no way to restore partial progress, so a layer that was not complete simply comes back fully covered. That is acceptable because its flag is false and nothing was claimed for it.

The report guard lives in claimReward itself. If rewardSubmitted is already true it returns at once. Otherwise it sets the flag before the request is sent, next to the existing limitReached assignment. I deliberately do not clear the flag in onError. A request that was in flight during recreation delivers its reply to the old instance, so the new instance cannot tell whether the server paid. Treating submission as final avoids a double payout. This matches today's behaviour for a failed report, where nothing retries either.

I also considered re-triggering claimReward from restoreScratchState when both flags are true but the report flag is false. That state cannot occur, because the second completion calls claimReward synchronously, which now sets the flag first. So I leave that branch out rather than add dead code.

The reward video moves under a bundle == null check. The counter comment keeps its meaning: the counter is read before this card's claim increments it. But the video now belongs to the card's first appearance only. For a stored counter of 4, a fresh start shows the video as today. A rotation afterwards shows nothing, where today it would show it again.

Take a concrete board: prize index 3 drawn twice, shuffled to [n, P, n, n, P, n], winPositions [1, 4], and bottomWinTv showing 100. Suppose the player has erased the top layer and then rotates. Today the new instance draws, say, one copy of prize 5 at position 2 with both layers covered and possibly another coin value. With the new lines the Bundle carries the six ids, [1, 4], 3, "100", topErased true, bottomErased false and rewardSubmitted false. The recreated screen shows the same icons, lights cells 1 and 4, hides the top overlay and waits for the bottom layer. Erasing the bottom layer then calls claimReward once with 100.

Second example: both layers are erased, the report went out and the win dialog is up. On recreation the restored flags are both true and rewardSubmitted is true. Back navigation is allowed and both overlays are hidden. Any stray path into claimReward returns immediately, so "scratch_card_task" is not submitted a second time. The dialog belonged to the old window and is gone. The outcome of the request still reaches the old instance, which is a limitation I accept for now.

Comments need mending in a few places. The class description gains a sentence on recreation. The note in the top layer's completion handler says winPositions comes from generateBoard alone, which is no longer true. The onCreate ordering comment has to mention the restore path. generateBoard's remark that it runs once per activity stays true, because restoreBoard and generateBoard are mutually exclusive.

Saved drawable ids are only meaningful within one installed build. A saved-state Bundle probably does not survive an app update, so that is fine. Nothing here changes what callers see. start still writes "card_obj", bottomWinTv still holds a plain integer string for code that parses it, and showWinDialog, doubleReward and the touch handlers are untouched.

A test should pin down three things. First, recreating with a saved Bundle keeps cellIds, winPositions, the prize icon and the bottomWinTv text identical. Second, a Bundle with the wrong cell count falls back to a fresh six-cell board with both flags false. Third, calling claimReward twice sends only one report and increments nothing extra.

@@ -5,7 +5,9 @@
  * the coin amount shown in bottomWinTv, and on success showWinDialog opens. If card doubling is
  * enabled, claiming in that dialog runs doubleReward, and a second dialog closes the screen.
  * topErased and bottomErased gate back navigation and steer the touch handlers that keep the
- * scroll view from taking scratch drags.
+ * scroll view from taking scratch drags. The board, both erased flags and whether the reward was
+ * already reported are kept in the saved instance state, so a recreated screen shows the same card
+ * instead of dealing a new one, and never reports the same card twice.
  */
 package com.synevik.caishen.activity;
 
@@ -115,6 +117,24 @@
      * 金币翻倍标志
      */
     public boolean rewardDoubled = false;
+    /**
+     * Index into prizeIconIds of this board's prize. Chosen by generateBoard or taken from saved
+     * state by restoreBoard; -1 until the board exists.
+     */
+    public int prizeIndex = -1;
+    /**
+     * Set by claimReward when the report is sent, and kept across recreation, so a card is
+     * reported at most once.
+     */
+    public boolean rewardSubmitted = false;
+
+    private static final String STATE_CELL_IDS = "state_cell_ids";
+    private static final String STATE_WIN_POSITIONS = "state_win_positions";
+    private static final String STATE_PRIZE_INDEX = "state_prize_index";
+    private static final String STATE_WIN_COINS = "state_win_coins";
+    private static final String STATE_TOP_ERASED = "state_top_erased";
+    private static final String STATE_BOTTOM_ERASED = "state_bottom_erased";
+    private static final String STATE_REWARD_SUBMITTED = "state_reward_submitted";
 
     /**
      * Serialises the card to JSON under "card_obj", which readCardFromIntent parses back in the
@@ -206,6 +226,12 @@
      * 上报
      */
     public final void claimReward() {
+        // A card is reported at most once, also after recreation: the reply to an earlier request
+        // goes to the old instance, so this one cannot tell whether it was paid.
+        if (rewardSubmitted) {
+            return;
+        }
+        rewardSubmitted = true;
         // The static flag on the list screen is set before the request is sent, whatever its
         // outcome.
         ScratchCardListActivity.limitReached = true;
@@ -250,6 +276,53 @@
     }
 
     /**
+     * Rebuilds the board written by onSaveInstanceState, so a recreated screen shows the same
+     * cells, prize icon and coin amount. The saved cells are already in shuffled order. Returns
+     * false without touching any field when the saved board is missing or malformed, so the caller
+     * can fall back to generateBoard.
+     */
+    public final boolean restoreBoard(Bundle state) {
+        ArrayList<Integer> savedCells = state.getIntegerArrayList(STATE_CELL_IDS);
+        ArrayList<Integer> savedWins = state.getIntegerArrayList(STATE_WIN_POSITIONS);
+        int savedPrize = state.getInt(STATE_PRIZE_INDEX, -1);
+        String savedCoins = state.getString(STATE_WIN_COINS);
+        if (savedCells == null || savedCells.size() != 6 || savedWins == null
+                || savedPrize < 0 || savedPrize >= prizeIconIds.length || savedCoins == null) {
+            return false;
+        }
+        prizeIndex = savedPrize;
+        winSignIv.setImageResource(prizeIconIds[prizeIndex]);
+        cellIds.addAll(savedCells);
+        CoinGridAdapter coinGridAdapter = new CoinGridAdapter(this, cellIds);
+        mGridView.setAdapter(coinGridAdapter);
+        fillLights();
+        winPositions.addAll(savedWins);
+        bottomWinTv.setText(savedCoins);
+        return true;
+    }
+
+    /**
+     * Reapplies the erased flags after restoreBoard succeeded. An erased layer is hidden rather
+     * than redrawn, and a hidden layer gets no touches, so its erase listener cannot fire again.
+     * Partial progress on an unfinished layer is not kept; that layer comes back fully covered.
+     */
+    public final void restoreScratchState(Bundle state) {
+        topErased = state.getBoolean(STATE_TOP_ERASED, false);
+        bottomErased = state.getBoolean(STATE_BOTTOM_ERASED, false);
+        rewardSubmitted = state.getBoolean(STATE_REWARD_SUBMITTED, false);
+        if (topErased) {
+            mScratchTopView.setVisibility(View.INVISIBLE);
+            lightAdapter.setHighlightedPositions(winPositions);
+        }
+        if (bottomErased) {
+            mScratchBottomView.setVisibility(View.INVISIBLE);
+        }
+        if (topErased || bottomErased) {
+            handIconIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The two layers get the same eraser size and max percent but their own watermarks. The first
      * erase progress on either layer hides the hand hint, and whichever layer completes second
      * calls claimReward.
@@ -266,8 +339,8 @@
 
             @Override
             public void onEraseComplete(View view) {
-                // Relies on winPositions already being filled by generateBoard, which runs in
-                // onCreate before any touch is possible.
+                // Relies on winPositions already being filled by generateBoard or restoreBoard,
+                // one of which runs in onCreate before any touch is possible.
                 lightAdapter.setHighlightedPositions(winPositions);
                 topErased = true;
                 if (bottomErased) {
@@ -324,7 +397,7 @@
      * so this runs once per activity.
      */
     public final void generateBoard() {
-        int prizeIndex = new Random().nextInt(7);
+        prizeIndex = new Random().nextInt(7);
         int prizeCount = new Random().nextInt(2) + 1;
         winSignIv.setImageResource(prizeIconIds[prizeIndex]);
         if (prizeCount == 1) {
@@ -346,14 +419,7 @@
         CoinGridAdapter coinGridAdapter = new CoinGridAdapter(this, cellIds);
         mGridView.setAdapter(coinGridAdapter);
 
-        // One light icon per board cell; the count must match the six cells so highlighted
-        // positions line up.
-        for (int i4 = 0; i4 < 6; i4++) {
-            lightIds.add(R.drawable.light_small);
-        }
-
-        lightAdapter = new LightGridAdapter(this, lightIds);
-        lightGridView.setAdapter(lightAdapter);
+        fillLights();
 
         // Happens after the adapter has been given cellIds, and winPositions is computed from this
         // shuffled order.
@@ -361,6 +427,19 @@
 
         recordWinPositions(prizeIconIds[prizeIndex]);
         bottomWinTv.setText(String.valueOf(ConfigStore.currentCardCoins()));
+    }
+
+    /**
+     * One light icon per board cell; the count must match the six cells so highlighted positions
+     * line up. Shared by generateBoard and restoreBoard.
+     */
+    public final void fillLights() {
+        for (int i4 = 0; i4 < 6; i4++) {
+            lightIds.add(R.drawable.light_small);
+        }
+
+        lightAdapter = new LightGridAdapter(this, lightIds);
+        lightGridView.setAdapter(lightAdapter);
     }
 
     /**
@@ -411,10 +490,19 @@
         setContentView(R.layout.scratch_card_layout);
         ButterKnife.bind(this);
         // Order matters: the card is needed by initViews, and the board and winPositions must
-        // exist before the first erase completes.
+        // exist before the first erase completes. A recreated screen restores its saved board and
+        // erased flags; only a fresh start, or an unusable saved board, deals a new card.
         readCardFromIntent();
         initViews();
-        setupBoard();
+        if (bundle == null || !restoreBoard(bundle)) {
+            setupBoard();
+        } else {
+            restoreScratchState(bundle);
+        }
+        if (bundle != null) {
+            // The video belongs to the card's first appearance, not to each recreation.
+            return;
+        }
         // 这里应该是4的倍数才显示激励视频
         int i = SharedPrefs.getInt2("sp_scratch_card_times", 0);
         // The counter is read before this card's claim increments it. For example, after four
@@ -423,6 +511,26 @@
         if (i % 4 == 0 && i != 0) {
             showRewardAd();
         }
+    }
+
+    /**
+     * Saves the board in its shuffled order, the win positions, the prize index, the coin text
+     * shown in bottomWinTv and the erased and reported flags, for restoreBoard and
+     * restoreScratchState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prizeIndex < 0) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CELL_IDS, new ArrayList<>(cellIds));
+        outState.putIntegerArrayList(STATE_WIN_POSITIONS, new ArrayList<>(winPositions));
+        outState.putInt(STATE_PRIZE_INDEX, prizeIndex);
+        outState.putString(STATE_WIN_COINS, bottomWinTv.getText().toString());
+        outState.putBoolean(STATE_TOP_ERASED, topErased);
+        outState.putBoolean(STATE_BOTTOM_ERASED, bottomErased);
+        outState.putBoolean(STATE_REWARD_SUBMITTED, rewardSubmitted);
     }
 
     @Override
